When the Fc8gPort config dialog opens in Add mode, nothing is selected to read from. The dialog prints a message and builds its data around a null port handle, so the panel gets a half-formed object. Add mode should instead start from a clean, empty Fc8gPort data object, the same kind the dialog already offers for handle-free use. Edit and View must behave as before.

Today `createDataObject` always wraps the result of `createHandle()` in a new `CSFc8gPortData`. In Add mode, which the comment there gives as dialogType 1, `createHandle` prints "Add is not supported for physical Ports" and returns null. The data object is then built with `new CSFc8gPortData((Fc8gPortHandle)null)`. The same class already has `createFakeData()`, which returns `new CSFc8gPortData()`: an empty object that is deliberately not tied to any handle. That is what an Add dialog needs. Right now the two paths disagree: the handle-free constructor exists, yet Add mode goes through the handle constructor with null.

The dialog is reached from the modify/view action handler as `new CZSFc8gPortConfigDialog(context, frame, getOpType())`. If that op type is ever Add, the panel is populated from the null-handle object. The fix is to let `createDataObject` notice Add mode and return `createFakeData()` directly. Otherwise it keeps the existing handle path. I prefer this to changing `createHandle`, because `createHandle` is probably also called by the superclass. Its contract of "null in Add mode, selected handle otherwise" should stay exactly as it is, message included. I also don't want to fake a handle, since there is no port to point at.

The Add test now appears in two places, so I'm pulling `dialogType == CZFWBaseDialog.ADD` into a small protected `isAddDialog()` helper. Both `createHandle` and `createDataObject` will ask the same question. The helper is new, protected, and replaces no existing name, so callers are unaffected. The comment in `createDataObject` that says the object is built with a null handle becomes false and gets rewritten. The javadoc on `createFakeData` gains a note that Add dialogs use it too.

Worked examples. With dialogType 1 (Add), the present code calls `createHandle`, prints the message, and returns `new CSFc8gPortData(null)`. With the new code, `createDataObject` returns `new CSFc8gPortData()` and does not call `createHandle`, so this path prints nothing. `createHandle` itself still prints and returns null if it is called from elsewhere. For an Edit or View type, both versions cast `context.getSelection(0).getHandle()` to `Fc8gPortHandle` and wrap it. The results are identical, including the existing failure if the selection is not an Fc8gPort handle.

A test should pin down three things. First, with the Add type, `createDataObject` returns a `CSFc8gPortData` and never touches `context.getSelection`. Second, with a non-Add type, it still wraps the selected handle. Third, `createHandle` in Add mode still returns null. Whether `CSFc8gPortData()` and `CSFc8gPortData(null)` differ in their defaults probably depends on that class, and that still has to be checked. Either way, the empty constructor is the one this dialog already names as its handle-free form.

@@ -34,6 +34,7 @@
 
     /**
      * Returns an empty data object that is not tied to any port handle.
+     * Add dialogs use it as their starting data, since no port is selected.
      */
     public BaseData createFakeData()
     {
@@ -45,8 +46,12 @@
 	 */
 	protected com.dorvovan.zms.common.basics.BaseData createDataObject()
 	{
-		// If dialogType is 1 (Add), createHandle returns null, so the data object is built with a
-		// null handle.
+		// If dialogType is 1 (Add), there is no selected port to read from, so the panel starts
+		// from an empty data object instead of one built around a null handle.
+		if(isAddDialog()){
+			return createFakeData();
+		}
+
 		return new CSFc8gPortData((Fc8gPortHandle)createHandle());
 	}
 
@@ -59,7 +64,7 @@
 
         // Add (type 1) only prints a message and returns null. Every other type reads the first
         // selected item, which must exist and be an Fc8gPortHandle, or the cast fails.
-        if(dialogType == CZFWBaseDialog.ADD){
+        if(isAddDialog()){
         	System.out.println("Add is not supported for physical Ports");
         }
         else {
@@ -67,6 +72,16 @@
         }
 
         return handle;
+    }
+
+    /**
+     * Tells whether this dialog was opened to add a port rather than to edit or view one.
+     *
+     * @return true if dialogType is Add
+     */
+    protected boolean isAddDialog()
+    {
+        return dialogType == CZFWBaseDialog.ADD;
     }
 
 	/* (non-Javadoc)
